When a custom media entry is tapped in the grid, its page opens with no title, because the position-based click handler only knows the titles of the 39 built-in entries. Custom media entries should open under the name the user saved for them. Other screens should also be able to ask for the title of any entry id, custom media included.

The integer version of doGridViewItemClick sends every id that no case matches to the default branch, which treats it as a custom media entry. That branch finds the page address in mediaList by subtracting the first element's id, and takes the title from getTitles(activity).get(name). getTitles fills its map only for positions 0 up to texts.length minus one, which is 0 to 38. A custom media id such as 40 is never a key in that map, so the lookup returns null and SingleDrugClassActivity is started with a null title. The string-keyed handler does not have this gap: for "media_3" it reads my-mediasname3 and passes that name along. The two handlers therefore label the same kind of entry differently.

I want a single public lookup, getItemTitle(Context, int), that returns the title of any entry id. Ids inside the range of texts still come from getTitles, so built-in entries get exactly the same strings and the same cached map as before. Any other id is searched for in mediaList by comparing getId() with the id, and the match's getName() is returned. I search instead of reusing the id-minus-first-id offset because the lookup is meant for general use, and a scan does not rely on the ids being consecutive. The default branch keeps its current offset arithmetic for the address, so the page it opens and the exceptions it can throw stay the same. The only difference in that branch is that the title now comes from getItemTitle. A different option would be to put custom media names into the getTitles map, but that map is cached on its first call and is keyed to texts. Mixing mutable user entries into it would make stale titles likely, and it would change what ViewPagerActivity2 receives from getTitles.

For edge cases: mediaList may be null when some other code calls the lookup, so the scan skips a null list and skips null elements, and returns null when nothing matches. Returning null there matches what callers get from getTitles today for an unknown key. A negative id is outside the texts range, so it goes to the media search and most likely returns null. The switch in doGridViewItemClick still unboxes name exactly as before. Nothing else needs to change, since existing callers of getTitles keep getting the same map.

Here is an example. Suppose mediaList holds entries with ids 39 and 40, named "A" and "B". A tap on id 40 currently launches with title null and the address at index 1. After the change it launches with title "B" and the same address. A tap on id 5 goes through case 5 and is unaffected, and getItemTitle(activity, 5) returns the same string as getTitles(activity).get(5).

A test should check three things: getItemTitle matches getTitles for every id from 0 to 38, it returns the media name for an id above 38 even when the ids in mediaList are not consecutive, and it returns null without throwing when mediaList is null or holds no entry with that id.

@@ -261,6 +261,26 @@
 			map.put(i, activity.getString(texts[i]));}
 		} 
 		return map;
+	}
+	
+	/**
+	 * Title for any entry id: built-in entries come from getTitles, while ids past the end of
+	 * texts are custom media and take the name of the mediaList entry with that id. Returns null
+	 * when no such entry exists, as getTitles does for an unknown id.
+	 */
+	public static String getItemTitle(Context activity,int id){
+		if (id>=0&&id<texts.length) {
+			return getTitles(activity).get(id);
+		}
+		if (mediaList!=null) {
+			for (int i = 0; i < mediaList.size(); i++) {
+				MediaNews media=mediaList.get(i);
+				if (media!=null&&media.getId()==id) {
+					return media.getName();
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -741,7 +761,8 @@
 		 // non-empty here.
 		 default:
 			
-			 SingleDrugClassActivity.launch(activity, getTitles(activity).get(name),
+			 // The title is the media entry's own name, since getTitles only covers the built-in ids.
+			 SingleDrugClassActivity.launch(activity, getItemTitle(activity, name),
 					 mediaList.get(name-mediaList.get(0).getId()).getUrl(), 1);
 			 break;
 		 }
